The membership line is only ever checked with pay switched on. The settings test states that the line appears only when pay is on, but nothing pins that rule down. A logged-in member with pay off could see "永久会员" or a due date, and every test would still pass. The mine page is worse off: its line is checked only after logout, and its name and line are never checked for the device-user, permanent and due-time cases. Both screens should be held to the same membership cases, with pay on and with pay off.

Today the settings test builds a local three-row table of type, nickname, account, level, expected name and expected membership line. It switches `key_pay` on before it walks the rows. For each row it sets the user through `UserInfoUtils`, posts `UPDATE_USER_INFO` and compares `tvName` and `shown(tvLevel)`. After the rows it clears the user, posts `LOGIN_OUT` and expects "普通用户". The only pay-off observation is the very first one, with no user at all, where the line reads "hidden". So the sentence "The membership line is shown only when pay is on" is only half tested. The visible half is that the line appears when pay is on. The half that matters commercially is that a named or paying user's line stays hidden when pay is off, and nothing checks it.

The mine page test has the same blind spot and more. It checks the guest label and a GONE VIP container at the start, and the name "小明" after `LOGIN_SUCCESS`. At the very end it turns pay on, logs out and expects "游客" and "普通用户". The name fallback to the account, the device-user case shown as a guest, and the permanent and due-time lines are never exercised on that page. The page shows the same `tvName` and `tvLevel` and produces the same "普通用户" text on logout, so it most likely follows the same membership rules as the settings screen. A regression in one screen's copy of those rules would currently go unnoticed.

The table belongs to the class, not to one test. Both screens and both pay states should walk the same rows, so I lift it into a static `MEMBERSHIP_CASES` field with the explanatory comment that used to sit in the test. Keeping one table means a future rule change, such as a new level threshold, is written once and checked everywhere. The column meaning stays exactly as before: the fifth column is the name and the sixth is the line while pay is on. With pay off the sixth column is ignored and "hidden" is expected instead. I considered a seventh column for the pay-off line. Every row would hold "hidden", so it would only add noise.

Setting a user and posting an event now happens in several places, so I pull it into `applyUser`, which takes a row and the event to post. The event is a parameter because the two screens are driven differently in the existing tests. The settings screen is refreshed with `UPDATE_USER_INFO`. The mine page is only shown to react to `LOGIN_SUCCESS` and `LOGIN_OUT`, and it is not established that it listens for `UPDATE_USER_INFO` at all. Passing the whole `EventEntity` keeps me from guessing the type of the constants, since only `new EventEntity(EventBusConstants.X)` is used in this file. A matching `logOut` helper clears the user and posts `LOGIN_OUT`, which both screens already respond to.

Hosting the mine page takes three lines: build a bare `AppCompatActivity`, navigate the route "/home/route/MINE_PAGE" through ARouter, and `commitNow` the fragment into `android.R.id.content`. A second mine test needs the same setup, so it moves into `openMine`, together with the comment about why `commitNow` is used. The existing mine test calls it and still reads the binding with `DataBindingUtil.getBinding(mine.getView())`. The imports for `AppCompatActivity`, `Robolectric`, `ARouter` and `Fragment` all stay in use, so nothing new has to be imported.

In the existing settings test the loop body becomes `applyUser(c, new EventEntity(EventBusConstants.UPDATE_USER_INFO))`, and the comparisons stay identical. The logout block uses `logOut()`. I also sharpen it with a check that the name returns to "游客". The login test already shows that logout resets the name on this screen, and the old block left it unchecked after the table had put "138" there. The comment above the block changes to match.

The new `settingsHidesMembershipWhenPayIsOff` test saves `key_pay` as false explicitly instead of relying on a default. It opens settings and walks every row. The name still follows column five, because pay has nothing to do with the name, and the line must read "hidden" for every row. It finishes with a logout, expecting the guest name and a hidden line. This is the opposite of the pay-on case, where logout shows "普通用户".

Take the second row as an example: type "0", nickname "小明", level 9. Under the present lines it is only checked with pay on, where the name is "小明" and the line is "永久会员". Under the new lines the same row is also checked with `key_pay` false, and the expectation is "小明" with "hidden". If the screen ever drew "永久会员" there, `shown` would return that text and the assertion would fail, naming both values.

The third row has an empty nickname, account "138" and level 3. Today the mine page never sees it. In the new mine test, with pay on, `LOGIN_SUCCESS` should leave "138" in `tvName` and "会员到期时间: 2027-01-01" in `tvLevel`, because `user` fixes the due time. With pay off the name is still "138" and the line is "hidden". These are the same expectations as on the settings screen, which is the point of sharing the table.

Where the pay-on rows go in the mine test needs care. The existing flow opens login as a guest, logs in via `LOGIN_SUCCESS`, opens VIP, taps buy and expects the "支付未完成" toast, then opens the customer-service dialog, all before pay is switched on. I leave that order alone so the VIP and dialog checks run under the same conditions as before. The table loop goes right after the existing `MmkvUtils.save("key_pay", true)` and before the logout, so the final logout assertions for "游客" and "普通用户" stay exactly as strong as now. The fragment is still attached to its host while the later activities are on top, since the existing test already posts `LOGIN_OUT` at that point and reads the views.

The new `minePageHidesMembershipWhenPayIsOff` mirrors the settings pay-off test on a freshly hosted mine page. It drives each row with `LOGIN_SUCCESS`, the event the mine page is known to react to. It expects the row's name and a hidden line, then a guest name and hidden line after logout. It does not click VIP or the customer-service entry, because those are covered by the existing test and are not about the membership line.

There are a few edge cases to keep in mind. The first row is a device user, type "2", whose nickname "x" must not leak into the name. With pay off it must still show "游客", not "x", so the name rule is checked independently of pay. A user posted after another user must fully replace the previous line. Walking the rows in order covers that, because the third row comes after a permanent member and must not keep "永久会员" or its visibility. Reading through `shown` still merges visibility and text, so a line that is visible but blank reads "" rather than "hidden" and fails clearly.

Nothing existing is weakened. Every assertion in the settings and mine tests keeps its expected value, and the only differences are the added name check after the settings logout and the new rows on the mine page. The file header already describes the set-user-then-post approach and `shown`. I extend it by one sentence saying that both screens share one table of membership rows, so a reader knows where those rules are written down.

@@ -2,7 +2,8 @@
  * Checks the settings screen, the mine page reached through its route, login and logout, the info
  * pages and feedback. User data reaches the screens by setting the user in UserInfoUtils and
  * posting an EventBus event, to which the screens respond by redrawing the name and membership
- * line, so each check reads the views after the post. shown folds visibility into the text so that
+ * line, so each check reads the views after the post. Both screens are held to one shared table of
+ * membership rows, with pay on and with pay off. shown folds visibility into the text so that
  * one assertion covers both. toast waits for the posted toast before reading it.
  */
 package com.literacy.enlightenment;
@@ -65,6 +66,39 @@
         return user;
     }
 
+    /**
+     * The membership rows shared by the settings screen and the mine page. Each row is type,
+     * nickname, account, level, expected name and expected line while pay is on. A type "2"
+     * device user shows as a guest and an ordinary user; a named user at level 9 shows the name
+     * and permanent membership; an empty nickname falls back to the account, and level 3 shows
+     * the due time. With pay off the name is the same and the line is hidden.
+     */
+    private static final String[][] MEMBERSHIP_CASES = {{"2", "x", "a", "0", "游客", "普通用户"},
+            {"0", "小明", "a", "9", "小明", "永久会员"}, {"0", "", "138", "3", "138", "会员到期时间: 2027-01-01"}};
+
+    /** Sets the user of a membership row and posts the given event so the open screen redraws. */
+    private static void applyUser(String[] c, EventEntity event) {
+        UserInfoUtils.getInstance().setUserInfo(user(c[0], c[1], c[2], Integer.parseInt(c[3])));
+        EventBus.getDefault().post(event);
+    }
+
+    /** Clears the user and posts LOGIN_OUT, as a logout does. */
+    private static void logOut() {
+        UserInfoUtils.getInstance().setUserInfo(null);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+    }
+
+    /**
+     * A bare activity hosts the mine page, which ARouter creates from its route path. commitNow
+     * adds it at once, so its view and binding exist for the assertions.
+     */
+    private static Fragment openMine() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment mine = (Fragment) ARouter.getInstance().build("/home/route/MINE_PAGE").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
     private static String shown(TextView view) {
         // Returns "hidden" for a view that is INVISIBLE or GONE, so a test can compare a single
         // string.
@@ -88,22 +122,33 @@
 
         // The membership line is shown only when pay is on, so key_pay is set before the cases.
         MmkvUtils.save("key_pay", true);
-        // Each row is type, nickname, account, level, expected name and expected line. A type "2"
-        // device user shows as a guest and an ordinary user; a named user at level 9 shows the
-        // name and permanent membership; an empty nickname falls back to the account, and level 3
-        // shows the due time.
-        String[][] cases = {{"2", "x", "a", "0", "游客", "普通用户"}, {"0", "小明", "a", "9", "小明", "永久会员"},
-                {"0", "", "138", "3", "138", "会员到期时间: 2027-01-01"}};
-        for (String[] c : cases) {
-            UserInfoUtils.getInstance().setUserInfo(user(c[0], c[1], c[2], Integer.parseInt(c[3])));
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        for (String[] c : MEMBERSHIP_CASES) {
+            applyUser(c, new EventEntity(EventBusConstants.UPDATE_USER_INFO));
             assertEquals(c[4], views.tvName.getText().toString());
             assertEquals(c[5], shown(views.tvLevel));
         }
-        // After logout with pay still on, the line shows the ordinary-user text instead of hiding.
-        UserInfoUtils.getInstance().setUserInfo(null);
-        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        // After logout with pay still on, the name returns to the guest label and the line shows
+        // the ordinary-user text instead of hiding.
+        logOut();
+        assertEquals("游客", views.tvName.getText().toString());
         assertEquals("普通用户", shown(views.tvLevel));
+    }
+
+    @Test
+    public void settingsHidesMembershipWhenPayIsOff() {
+        // With pay off, every membership row still shows its name, but no row may show the
+        // membership line, not even a permanent member or one with a due time.
+        MmkvUtils.save("key_pay", false);
+        ActivitySettingBinding views = binding(openSettings());
+        for (String[] c : MEMBERSHIP_CASES) {
+            applyUser(c, new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+            assertEquals(c[4], views.tvName.getText().toString());
+            assertEquals("hidden", shown(views.tvLevel));
+        }
+        // Logout with pay off hides the line rather than showing the ordinary-user text.
+        logOut();
+        assertEquals("游客", views.tvName.getText().toString());
+        assertEquals("hidden", shown(views.tvLevel));
     }
 
     @Test
@@ -178,11 +223,7 @@
     public void minePageFromItsRouteShowsTheUserAndOpensVipAndCustomerService() {
         MmkvUtils.save("kf_qq", "10001");
         MmkvUtils.save("kf_wx", "wx_kefu_demo");
-        // A bare activity hosts the mine page, which ARouter creates from its route path.
-        // commitNow adds it at once, so its view and binding exist for the assertions.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment mine = (Fragment) ARouter.getInstance().build("/home/route/MINE_PAGE").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        Fragment mine = openMine();
         FragmentMinePageBinding views = DataBindingUtil.getBinding(mine.getView());
         assertEquals("游客", views.tvName.getText().toString());
         assertEquals(View.GONE, views.containerVip.getVisibility());
@@ -209,11 +250,34 @@
         assertEquals("客服QQ：10001", dialog.getListView().getAdapter().getItem(0));
         assertEquals("客服微信：wx_kefu_demo", dialog.getListView().getAdapter().getItem(1));
 
+        // With pay on, the mine page follows the same membership rows as the settings screen,
+        // and after logout it shows the guest name and the ordinary-user line.
         MmkvUtils.save("key_pay", true);
-        UserInfoUtils.getInstance().setUserInfo(null);
-        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        for (String[] c : MEMBERSHIP_CASES) {
+            applyUser(c, new EventEntity(EventBusConstants.LOGIN_SUCCESS));
+            assertEquals(c[4], views.tvName.getText().toString());
+            assertEquals(c[5], shown(views.tvLevel));
+        }
+        logOut();
         assertEquals("游客", views.tvName.getText().toString());
         assertEquals("普通用户", shown(views.tvLevel));
+    }
+
+    @Test
+    public void minePageHidesMembershipWhenPayIsOff() {
+        // The mine page applies the pay-off rule too: names follow the rows, the line stays
+        // hidden for every user and after logout.
+        MmkvUtils.save("key_pay", false);
+        Fragment mine = openMine();
+        FragmentMinePageBinding views = DataBindingUtil.getBinding(mine.getView());
+        for (String[] c : MEMBERSHIP_CASES) {
+            applyUser(c, new EventEntity(EventBusConstants.LOGIN_SUCCESS));
+            assertEquals(c[4], views.tvName.getText().toString());
+            assertEquals("hidden", shown(views.tvLevel));
+        }
+        logOut();
+        assertEquals("游客", views.tvName.getText().toString());
+        assertEquals("hidden", shown(views.tvLevel));
     }
 
     @Test
